A web page that drives this tracker can send the same module view again each time it redraws or scrolls back, and every one is written to the "movie" channel, so view counts are inflated. Page code should be able to ask that an identical module view is reported only once until the page is renamed. Views that differ in their ids or labels still count separately, clicks and other events are always reported, and setting the option again starts counting afresh. It must be off by default, so that existing pages report exactly what they do now.

The tracker turns bridge callbacks into statistics writes for one page. As its header comment says, invoke builds an EventInfo and writes it to the "movie" channel under the page key, and the last thing it does is call writeEvent with that key and the event. Nothing between the end of the switch and that call asks whether the same event has already gone out, and the only instance state is the page key itself. So the tracker has no way to tell a first view from a repeated one.

That matters for module views in particular. A click is something the user does, and two identical clicks are two real actions. A view is something the page announces, and a web page probably announces it again whenever a module is redrawn or returns to the screen. Some pages may well want every such announcement, while others want one view per module, and today the second group has to do the bookkeeping in its own script. The tracker lives as long as the page it reports for, so it is a natural place to remember what has been reported.

I make this a switch on the tracker that is off by default. Applying it to every page would change the numbers that existing pages produce without anyone asking for it. A separate constructor parameter would also work, but the constructor is about which page the events belong to, and a setter lets page code decide at any point while leaving existing construction alone. The setter gets the same redirect check at the top, because the header promises one for each method and a hot fix should be able to reach this one too.

The main question is what makes two views the same. The two ids alone are tempting, but a list would then lose data: ten rows may share vCid and vBid and differ only in a label such as an index, and nine of them would vanish. So I compare vCid, vBid and the labels together. The cost is that a page which puts a changing value such as a timestamp in its labels gets no deduplication, because each view really is different. Reporting too much in that case is the safer error than dropping views silently.

For the key I use a list of the three values in a hash set. Joining the ids into one string would need a separator, since "a" with "bc" and "ab" with "c" would otherwise collide, and it would handle the labels badly. List and map equality give the right comparison and accept null elements, so an event with null labels or a null id is remembered like any other. I copy the labels before storing them, because a caller that reuses and changes its map would otherwise alter a key already inside the set. The copy is shallow, which covers changes to the map itself but not to objects nested in it.

Renaming has to reset the memory. onResponse hands its data to resetPageName as the new page name, and from then on the page is in effect a different one for the statistics, so a module seen under the old name deserves a view under the new one. I clear the set right after the rename. I do not compare the new name with the previous one, so setting the same name again also starts afresh; that keeps the rule simple, and the tracker holds no copy of the name to compare with.

Take an example with the option on. The page sends "MV" with vCid "c1", vBid "b1" and labels {index=0} three times, then once with {index=1}. The present lines call writeEvent four times. The new ones write the first, drop the second and third, and write the one with {index=1}, two in all. If onResponse("detail") follows and {index=0} is sent again, it is written once more. With the option off, the guard is skipped at its first condition and all of these are written as now.

The guard sits just before the write and applies only when the type is "MV". Everything earlier in invoke runs as before, so an unusual type behaves as it does today and a click never reaches the set. The set only fills while the option is on, and it goes away with the tracker, so its size is bounded by the distinct views one page sends between renames.

Bridge calls probably do not all arrive on the thread where page code sets the option, though that still has to be checked. I therefore make the flag volatile and wrap the set with Collections.synchronizedSet, so adding and testing is one atomic step. A view that races with a rename may still fall on either side of it, which I accept.

Tests should pin down the default first: two identical views give two writes. With the option on, they should cover identical views giving one write, differing labels giving two, null labels being deduplicated, repeated "MC" events all being written, and a view being written again after onResponse and after the setter is called again. One more should change the caller's map between two calls and check that the second view is still written.

@@ -2,8 +2,9 @@
  * Implements JsBridgeCallback by turning its calls into writes to the Statistics SDK for one page.
  * The constructor derives a page key from the given object once, and both callbacks reuse it:
  * onResponse renames the page under that key, and invoke builds an EventInfo and writes it to the
- * "movie" channel under the same key. The constructor and each method first run a Robust
- * PatchProxy redirect check.
+ * "movie" channel under the same key. With setReportViewsOnce(true), invoke skips a model view
+ * that it has already written since the page was last renamed. The constructor and each method
+ * first run a Robust PatchProxy redirect check.
  */
 package com.calrevex.base.statistic;
 
@@ -14,8 +15,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageEventTracker implements com.drarevel.android.pay.cashier.bridge.JsBridgeCallback {
     public static ChangeQuickRedirect patchRedirect;
@@ -24,6 +30,16 @@
      * from this tracker is attributed to that object's page.
      */
     private String pageKey;
+    /**
+     * Whether an identical model view is written only once until the page is renamed. Off by
+     * default: every view is written.
+     */
+    private volatile boolean reportViewsOnce;
+    /**
+     * Model views written while reportViewsOnce is on, each as the list (vCid, vBid, labels).
+     */
+    private final Set<List<Object>> reportedViews =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     public PageEventTracker(Object obj) {
         // Robust hot-fix hook: a loaded patch replaces this body
@@ -38,6 +54,23 @@
         this.pageKey = AppUtil.generatePageInfoKey(obj);
     }
 
+    /**
+     * Chooses whether repeated "MV" events with the same vCid, vBid and labels are written only
+     * once until the next onResponse. Other event types are always written. Each call forgets the
+     * views seen so far.
+     */
+    public void setReportViewsOnce(boolean reportViewsOnce) {
+        if (PatchProxy.isSupport(new Object[]{reportViewsOnce}, this, patchRedirect, false, "",
+                4611686018427387904L, new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{reportViewsOnce}, this, patchRedirect, false, "",
+                    new Class[]{boolean.class}, void.class);
+            return;
+        }
+
+        this.reportViewsOnce = reportViewsOnce;
+        this.reportedViews.clear();
+    }
+
     @Override
     public void onResponse(String data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, "",
@@ -49,6 +82,8 @@
         {
             // data becomes the new page name registered under this page key.
             Statistics.resetPageName(this.pageKey, data);
+            // Under its new name the page may report each view once more.
+            this.reportedViews.clear();
         }
     }
 
@@ -84,6 +119,15 @@
                 break;
         }
 
+        if (this.reportViewsOnce && "MV".equals(eventType)) {
+            // Labels are part of the comparison, so list items that share a vBid stay distinct.
+            // They are copied because the caller may change its map after this call.
+            Map<String, Object> seenLabels = labels == null ? null : new HashMap<>(labels);
+            if (!this.reportedViews.add(Arrays.<Object>asList(vCid, vBid, seenLabels))) {
+                return;
+            }
+        }
+
         // Writing with pageKey ties the event to the page resolved in the constructor.
         Statistics.getChannel("movie").writeEvent(pageKey, event);
     }
